The contacts tests locate rows and labels by fixed positions, so their helpers can quietly act on the wrong item. When a name is missing, `labelOf` returns some other text, and for a group row it returns the next row's name. `tapRow` assumes exactly one header and a list scrolled to the top. `openTreeGroup` taps a department or group even when it is already open, which closes it. That only works for departments 0 and 1, and it breaks if the helper is called twice.

The helpers should find the intended row or label, or report clearly that it is not there. Cases should cover these situations.

The helpers in this test class turn a row number or a name into a view or a text by counting. Three of them count in ways that only happen to work for the exact calls made today. When a call falls outside that, they do not fail; they read or tap something else. For a test that is the worst kind of bug, because a wrong tap can still start some activity, and a wrong text can still equal something.

Take `labelOf` first. It returns `texts.get(texts.indexOf(name) + 1)`, and its comment admits that an absent name gives the first shown text. On the recent page of `recentAndGroupRowsOpenTheirChats`, the texts are ["三年级二班", "李明", "[离线]"]. Today `labelOf("王芳")` gives "三年级二班" and `labelOf("三年级二班")` gives "李明", which is a name, not a label. A name shown last makes `get` run one past the end and throw an index error instead of giving a readable failure. I want `labelOf` to return the label only when the name is present and the next text really is a bracketed label. In every other case it should return null.

Returning null, instead of asserting inside `labelOf`, matters because of how the helper is used. `onlineLabelsFollowAnotherUser` calls it inside `waitFor(() -> "[在线]".equals(labelOf("李强")))`. A null simply does not equal the wanted label, so the wait keeps polling. Throwing there would depend on how `waitFor` treats exceptions, which I would rather not rely on. Direct assertions like `assertEquals("[离线]", labelOf("李强"))` still fail, now with null in the message instead of an unrelated text. The bracket check uses `startsWith("[")` and `endsWith("]")`. Both labels the tests know, "[离线]" and "[在线]", have that shape, while names and group titles do not.

`tapRow` hard-codes an offset of one: it takes `getChildAt(row + 1)` and passes `row + 1` as both position and id. That offset is really the header count of the refreshable ListView. The pull-to-refresh widget probably adds its own loading header there, which is why the comment says child 0 is not a data row. It also ignores `getFirstVisiblePosition()`. `getChildAt` indexes only the rows on screen, so once a list scrolls, child `row + 1` is a different data row. I will compute the position as `row + list.getHeaderViewsCount()` and look the child up relative to the first visible position. When that child is not on screen, the helper should fail with a message naming the row, instead of handing `performItemClick` a null view. The id argument stays equal to the position, exactly as today, because the app's item listeners may read it. For the present lists, one header and first visible 0, `tapRow(list, 1)` still taps child 2 at position 2 with id 2, so nothing the tests do today changes.

`openTreeGroup` is the most fragile. Its javadoc promises to expand department `dept` and then the group, but it always taps both. Tapping an open group in an ExpandableListView closes it. So calling `openTreeGroup(0, 0)` twice first collapses department 0. Then `tree.getChildAt(1)` is department 1's header rather than a nested list, and the cast fails. Calling `openTreeGroup(1, 1)` twice has department 1 open and department 0 closed, so the formula picks row 1 and closes the very department the caller asked to open. The position formula, `dept == 0 ? 0 : tree.isGroupExpanded(0) ? 2 : 1`, also has no answer for a department 2 or later. Department 2 would be clicked at row 1 or 2, which is department 1's header either way.

The ExpandableListView already knows where a group sits in its flattened rows. `getFlatListPosition(getPackedPositionForGroup(dept))` gives that place, counting the child row of any open department above it and any header views. After `openTreeGroup(0, 0)`, department 1 is at flat position 2, just as the old formula said. With everything closed it is at 1. Asking the list is what the old formula tried to imitate by hand, so I would rather not extend the ternary. Since only one department stays open at a time, the nested list is the row right after its header. That is flat position plus one, looked up relative to the first visible position like the ListView rows. Today's `getChildAt(dept + 1)` gives the same row for departments 0 and 1.

The fix for the collapsing is to tap a department only while `isGroupExpanded(dept)` is false, and the same for the group inside the nested list. I considered calling `expandGroup` directly instead of tapping. But the app's tap handling is probably what closes the other departments, which `treeOpensOneDepartmentAtATimeAndItsPeople` asserts. Bypassing it would stop the test from exercising that behaviour. Tapping only when closed keeps the real click path and makes the helper idempotent.

These lookups and taps repeat between the outer tree and the nested list, and `tapRow` needs the same visible-row lookup. So I will share three small private helpers: the flat position of a group, the shown row at a flat position with a clear failure when it is off screen, and a tap on a group followed by the same `runFor(200)` the method already waits after each click. `ExpandableListView` is a `ListView`, so one visible-row lookup covers both widgets. The first `tab_notes` click and its wait stay as they are. Each call still starts from the tree page whatever tab was shown.

One edge case in the group step: the nested list's own flat position for group 1 counts group 0's people when group 0 is open. The old code's `getChildAt(group)` ignored that, and the flat position does not. Callers still tap `inner.getChildAt(1)` for the first person of group 0, as their comments describe. I leave those calls alone, because with group 0 open its first person really is child 1.

The comments need to follow. `labelOf`'s comment currently documents the fall-back to the first text, and that fall-back is exactly what goes away. `tapRow`'s comment describes a hard-coded shift. `openTreeGroup`'s worked example changes: `openTreeGroup(1, 0)` after `openTreeGroup(0, 0)` still taps row 2, but a repeated `openTreeGroup(0, 0)` now taps nothing.

Then the cases. In `recentAndGroupRowsOpenTheirChats`, the recent page already shows a direct row and a group row. I will assert that `labelOf("李明")` is "[离线]", that the group title has no label, and that a name not on the page, 王芳, has none. Under the old helper the last two would have returned "李明" and "三年级二班". That needs `assertNull` imported alongside the other static asserts.

In `treeOpensOneDepartmentAtATimeAndItsPeople`, after department 1 is open, I will call `openTreeGroup(1, 0)` again. I will then assert that department 1 and its group 0 are both still expanded and department 0 is still closed. The old helper would have collapsed department 1 at that point. This relies on switching to the tree tab keeping its expansion state. `onlineLabelsFollowAnotherUser` already depends on that when it reads 李强's label after returning to `tab_notes`.

In `searchFindsTheStoredPeople`, the results for "李" are 李明 then 李强, and only row 0 is tapped today. I will also tap row 1 and expect a detail screen for user 1003. `onlineLabelsFollowAnotherUser` ties 李强 to 1003, so this pins `tapRow`'s position arithmetic beyond the first data row.

Nothing in the app changes. No test loses a check, and every existing call keeps its current effect, so the new assertions only make the helpers' contracts explicit.

@@ -58,6 +58,7 @@
 import static com.dortatia.rrt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,43 +145,82 @@
         return shownTexts(page());
     }
 
-    /** The text shown right after a name: its online label. */
+    /**
+     * The online label shown right after a name, or null when the name is not shown or is not
+     * followed by a label.
+     */
     private String labelOf(String name) {
         List<String> texts = pageTexts();
-        // Assumes the label comes right after the name. For ["name", "[离线]"], indexOf gives 0 and
-        // index 1 is returned. If the name is absent, indexOf is -1 and the first shown text is
-        // returned instead.
-        return texts.get(texts.indexOf(name) + 1);
+        // The label is the text right after the name. For ["name", "[离线]"], indexOf gives 0 and
+        // index 1 is returned. An absent name, a name shown last, or a name followed by anything
+        // but a bracketed label (a group row is followed by the next row's name) gives null
+        // rather than some other text, so asserts on it fail instead of reading another row, and
+        // a waitFor on it keeps waiting.
+        int at = texts.indexOf(name);
+        if (at < 0 || at + 1 >= texts.size()) {
+            return null;
+        }
+        String label = texts.get(at + 1);
+        return label.startsWith("[") && label.endsWith("]") ? label : null;
     }
 
     private void tapRow(View listWrapper, int row) {
         ListView list = ((PullToRefreshListView) listWrapper).getRefreshableView();
-        // Each row index is shifted by one: data row 0 is taken as child 1 at position 1 of the
-        // refreshable ListView, because the code treats child 0 as not being a data row.
-        list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
-    }
-
-    /** Expands department dept of the tree (the others close), then the group in it; returns the group's list. */
+        // Data rows follow the list's header views (the pull-to-refresh header among them), so
+        // data row n is at position n plus the header count; the id passed is that same position.
+        // The view is found among the rows on screen, which count from the first visible one.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(shownRow(list, position), position, position);
+    }
+
+    /**
+     * Expands department dept of the tree (the others close), then the group in it; returns the
+     * group's list. A department or group that is already open stays open.
+     */
     private ExpandableListView openTreeGroup(int dept, int group) throws Exception {
         // Switches to the tree page first, so every call starts from that page whatever tab was
         // shown before.
         home.findViewById(R.id.tab_notes).performClick();
         runFor(200);
         ExpandableListView tree = (ExpandableListView) page().findViewById(R.id.expand_list_view);
-        // Department 0 is always row 0. Department 1 is row 2 while department 0 is open, since
-        // that department's child row sits at row 1, and row 1 otherwise. Example: after
-        // openTreeGroup(0, 0), a call to openTreeGroup(1, 0) clicks row 2.
-        int position = dept == 0 ? 0 : tree.isGroupExpanded(0) ? 2 : 1;
-        tree.performItemClick(tree.getChildAt(position), position, position);
-        runFor(200);
+        // A tap on an open department closes it, so the department is tapped only while closed.
+        // Its row comes from its place in the flattened list, which counts the child row of any
+        // department open above it. Example: after openTreeGroup(0, 0), a call to
+        // openTreeGroup(1, 0) taps row 2, while a second openTreeGroup(0, 0) taps nothing.
+        if (!tree.isGroupExpanded(dept)) {
+            tapGroup(tree, dept);
+        }
         // Only one department stays open, so the open department's nested list is the row right
-        // after its header. For dept 1 this is child 2 once department 0 has closed.
-        ExpandableListView inner = (ExpandableListView) tree.getChildAt(dept + 1);
-        // Expands the group inside the nested list. Its people then follow the group's own row,
-        // which is why callers tap child 1 for the first person.
-        inner.performItemClick(inner.getChildAt(group), group, group);
-        runFor(200);
+        // after its header. For dept 1 this is row 2 while department 0 is still open and row 1
+        // once it has closed.
+        ExpandableListView inner =
+                (ExpandableListView) shownRow(tree, flatGroupPosition(tree, dept) + 1);
+        // Expands the group inside the nested list, again only while it is closed. Its people then
+        // follow the group's own row, which is why callers tap child 1 for the first person.
+        if (!inner.isGroupExpanded(group)) {
+            tapGroup(inner, group);
+        }
         return inner;
+    }
+
+    /** The place of a group's own row in the list's flattened rows, header views included. */
+    private static int flatGroupPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The row view at a flattened position, which must be on screen. */
+    private static View shownRow(ListView list, int position) {
+        // Children are only the rows on screen, counted from the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not shown", row != null);
+        return row;
+    }
+
+    /** Taps a group's row, which opens a closed group, and waits for the list to follow. */
+    private void tapGroup(ExpandableListView list, int group) throws Exception {
+        int position = flatGroupPosition(list, group);
+        list.performItemClick(shownRow(list, position), position, position);
+        runFor(200);
     }
 
     @Test
@@ -234,6 +274,11 @@
         // The group conversation, sent last, comes first; direct rows are followed by their online
         // label and group rows are not.
         assertEquals(Arrays.asList("三年级二班", "李明", "[离线]"), pageTexts());
+        // The label belongs to the direct row; the group row has none, and neither has a name
+        // that is not shown.
+        assertEquals("[离线]", labelOf("李明"));
+        assertNull(labelOf("三年级二班"));
+        assertNull(labelOf("王芳"));
         tapRow(page().findViewById(R.id.main_pull_refresh_view), 1);
         Intent chat = nextStarted(home);
         assertChatWithLiMing(chat);
@@ -279,6 +324,13 @@
         Intent detail = nextStarted(home);
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("userId"));
+
+        // Asking again for the department and group already open leaves both open rather than
+        // closing them with a second tap.
+        inner = openTreeGroup(1, 0);
+        assertTrue(tree.isGroupExpanded(1));
+        assertTrue(inner.isGroupExpanded(0));
+        assertFalse(tree.isGroupExpanded(0));
     }
 
     @Test
@@ -351,6 +403,11 @@
         Intent detail = nextStarted(search);
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("userId"));
+        // The second result opens its own person, user 1003.
+        tapRow(results(search), 1);
+        detail = nextStarted(search);
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("userId"));
         ((EditText) search.findViewById(R.id.search_input)).setText("王");
         runFor(200);
         // The only match is the signed-in teacher, whose row opens UserInfoActivity rather than a
